PortInfoBuilder spells out the same work twice. Two of its constructors each parse the MBean name for its domain. The direct path and the query path each assemble the node and read its subject resource pattern, starting from a variable preset to null. The copies have already drifted: on the direct path, the warning for an unreadable pattern runs straight into the exception's message. Each step should be written once, and both paths should give the warning with a colon and space before the message. Nodes, null returns, exceptions and the logged text for malformed names must stay as they are.

The builder reaches a PortInfo node in two ways. buildWithConfigMbean starts from an MBean name, and buildWithQueryFirst takes the first match of a query. Once either method holds an ObjectName, the remaining work is the same: wrap it in a PortInfoConfig, create the PortInfo under m_portInfoName, pass it to setResult, then try to read PolicySubjectResourcePattern. That tail exists in both methods today, and nothing but care keeps the two copies alike.

The constructors have the same habit. The two-argument and three-argument forms both create an ObjectName from m_mbeanObjectName, take its domain and log a malformed name at fine level. The real difference between them is that the two-argument form returns early for a null name and the three-argument form does not. That difference is easy to miss when eleven lines of near-identical parsing follow it.

The tails show why this matters, because they no longer agree. On the direct path the warning joins "Failed to access subject resource pattern" to the exception's message with nothing between them. On the query path the text has a colon and a space. Whoever corrects one copy has no prompt to look at the other, so I prefer to have one copy and not two matching ones.

The preset local is the other half of the awkwardness. Both build methods declare PortInfo portInfo = null ahead of the lookup and assign it only near the end, after every early return. The null is never a meaningful value, yet a reader has to check that. With the tail in a private method, the variable can be declared final where the node is created, and neither build method needs it any more.

My plan is two private methods. parseJmxDomain takes the name and returns its domain, or null after logging when the name is malformed. buildPortInfo takes the resolved ObjectName and does the whole tail. Each build method then keeps only what is its own, namely how it finds the ObjectName, and ends by handing that name on.

I consider chaining the two-argument constructor to the three-argument one and reject it. The three-argument form has no null check, so new ObjectName throws a NullPointerException for a null name, while the two-argument form returns quietly. Chaining would either break the quiet case or force a guard into the strict one. Sharing just the parse leaves that boundary where it is: the early return still runs before the call, and a null name given to the three-argument form still reaches new ObjectName and throws, because only MalformedObjectNameException is caught.

I also decide against passing the port name into buildPortInfo. Both paths have m_portInfoName set by then: the direct path fills it from the "name" key property just before the tail, and the query path returns null early if it is missing. Reading the name from the matched ObjectName on both paths looks neater, but the query path uses the name it was given, and I do not want to change which value labels the node. The new method's comment states that the field must already be set.

Take the name "oracle.soa.config:type=X,name=PortA". Today either constructor stores "oracle.soa.config" in m_jmxDomain, and parseJmxDomain returns the same string for the same field. Take "PortA", which has no domain part. Today new ObjectName throws, the fine message reads "Config object not found with namePortA", and the field stays null. Under the new lines the same message is logged and null is assigned, so the field ends up equal. I leave that message's missing space alone, since both constructors agree on it and nothing asks for it to differ.

For the warning, suppose the attribute read fails with the message "denied". On the direct path the log today says "Failed to access subject resource patterndenied". Afterwards it says "Failed to access subject resource pattern: denied", which is already the query path's form. The exception is still passed along with the text. This is the one difference anyone outside the class can notice, and only someone who matches on the old run-together text would care.

Order inside the tail matters. setResult runs before the attribute is read, so a failure there still leaves a node in place, and the direct path has a comment saying so. buildPortInfo keeps that order, and I move the explanation into the catch block, where the failure is swallowed and the question naturally arises. The node is still returned in that case, without a pattern. The catch stays as broad as it is, because narrowing it could let an exception through that is absorbed today.

Callers should need no change. PortInfoModel uses the two-argument and three-argument constructors, compares getJmxDomain() with "oracle.soa.config" and "com.oracle.osb", and in one place checks it for null, so the null for a malformed name has to survive, and it does. The constructors keep their signatures and build() still gets a node or null from each path. One small point is that the direct path passes this.getEMASObject() to the node where the query path uses super; the shared method uses super, which is probably the same object, as it would take a subclass overriding that getter to tell them apart.

Tests should pin the places where the two paths meet. A well-formed name should give its domain through both constructors, a malformed one should give null through both, and a null name should be accepted by the two-argument form and rejected with a NullPointerException by the other. For the tail, a connection whose attribute read throws should still yield a node on each path, with the same warning text on both. A successful read should leave the pattern on the node whichever way it was found.

@@ -43,17 +43,9 @@
 		if(m_mbeanObjectName == null)
 			return;
 
-		try
-		{
-			ObjectName objName_ = new ObjectName(m_mbeanObjectName);
-			m_jmxDomain = objName_.getDomain();
-		}
-		catch (MalformedObjectNameException e)
-		{
-			// A malformed name is only logged, so m_jmxDomain stays null while m_mbeanObjectName
-			// is set, and buildWithConfigMbean() then fails to parse the name again and returns null.
-			Util.getLogger().fine("Config object not found with name" + m_mbeanObjectName, e);
-		}		
+		// A malformed name is only logged, so m_jmxDomain stays null while m_mbeanObjectName
+		// is set, and buildWithConfigMbean() then fails to parse the name again and returns null.
+		m_jmxDomain = parseJmxDomain(m_mbeanObjectName);
 	}
 
 	/**
@@ -66,17 +58,9 @@
 		m_mbeanObjectName = mbeanObjectName;
 		m_resourcePattern = resourcePattern;
 
-		try
-		{
-			// The JMX domain decides later whether the name is resolved through the SOA lookup or
-			// parsed directly.
-			ObjectName objName_ = new ObjectName(m_mbeanObjectName);
-			m_jmxDomain = objName_.getDomain();
-		}
-		catch (MalformedObjectNameException e)
-		{
-			Util.getLogger().fine("Config object not found with name" + m_mbeanObjectName, e);
-		}		
+		// The JMX domain decides later whether the name is resolved through the SOA lookup or
+		// parsed directly.
+		m_jmxDomain = parseJmxDomain(m_mbeanObjectName);
 	}
 
 	/**
@@ -125,8 +109,6 @@
 	 */
 	private WSMMTNode buildWithConfigMbean()
 	{
-		PortInfo portInfo = null;
-
 		ObjectName objName = null;
 		try
 		{
@@ -156,26 +138,7 @@
 		if(objName == null)
 			return null;
 		m_portInfoName = objName.getKeyProperty("name");
-		PortInfoConfig config = new PortInfoConfig(super.getEMASObject().getMasConn(), objName);
-		portInfo = new PortInfo(m_portInfoName, this.getEMASObject(), config);
-
-		// The result is set before the pattern is read, so a failed attribute read still leaves a
-		// usable node.
-		this.setResult(portInfo);
-
-		//Get the PolicySubjectResourcePattern
-		try
-		{
-			final String sbjRscPattern = (String) getEMASObject().getMasConn().getAttribute(objName, "PolicySubjectResourcePattern");
-			portInfo.setSubjectResourcePattern(sbjRscPattern);
-		}
-		catch(Exception exp)
-		{
-			//catching all exception, Instead of raising the exeception to
-			//upper caller, as the resource pattern attribute may not be accessible
-			Util.getLogger().warning("Failed to access subject resource pattern" + exp.getMessage(), exp);
-		}
-		return portInfo;
+		return buildPortInfo(objName);
 	}
 
 	/**
@@ -190,7 +153,6 @@
 		if(m_portInfoName == null || m_appNodeId == null || m_serviceRefName == null)
 			return null;
 
-		PortInfo portInfo = null;
 		 // The trailing ",*" makes this a pattern query, so extra key properties on the MBean do
 		 // not stop a match.
 		 final String queryString = "oracle.oc4j.config:name=" + m_portInfoName
@@ -204,8 +166,37 @@
 		// Only the first match is used; with more than one match, which one is chosen depends on
 		// the set's iteration order.
 		ObjectName objName = (ObjectName) portInfoObjectNames.iterator().next();
+		return buildPortInfo(objName);
+	}
+
+	/**
+	 * Read the JMX domain from a config MBean object name
+	 * @param   mbeanObjectName				Name of the PortInfo config mbean object name
+	 * @return	the domain, or null if the name is malformed
+	 */
+	private static String parseJmxDomain(final String mbeanObjectName)
+	{
+		try
+		{
+			return new ObjectName(mbeanObjectName).getDomain();
+		}
+		catch (MalformedObjectNameException e)
+		{
+			Util.getLogger().fine("Config object not found with name" + mbeanObjectName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Build the port info node for a resolved config MBean, set it as the result and read its
+	 * subject resource pattern. Expects m_portInfoName to be set already.
+	 * @param   objName						Object name of the PortInfo config mbean
+	 * @return	the node, without the pattern if that attribute cannot be read
+	 */
+	private PortInfo buildPortInfo(final ObjectName objName)
+	{
 		final PortInfoConfig config = new PortInfoConfig(super.getEMASObject().getMasConn(), objName);
-		portInfo = new PortInfo(m_portInfoName, super.getEMASObject(), config);
+		final PortInfo portInfo = new PortInfo(m_portInfoName, super.getEMASObject(), config);
 
 		this.setResult(portInfo);
 
@@ -219,6 +210,8 @@
 		{
 			//catching all exception, Instead of raising the exeception to
 			//upper caller, as the resource pattern attribute may not be accessible
+			//The result is set before the pattern is read, so a failed attribute read still
+			//leaves a usable node.
 			Util.getLogger().warning("Failed to access subject resource pattern: " + exp.getMessage(), exp);
 		}
 		return portInfo;
